The account settings route always takes the dark-theme flag it hands to AccountSettings from the settings state. There is no way to pin that flag for a particular use of the route. Examples are a screen that should always render in one theme, or a preview that should not depend on whatever the settings state holds. In both cases the caller has to fake a settings state just to control one boolean.

Please let whoever builds the route optionally supply a fixed dark-theme value that takes precedence. Existing construction must keep behaving exactly as it does now.

Today every invoke reads the flag the same way. It takes `this.settings.getValue()`, casts it to ScanSettingsState, reads its field `a` into `darkThemePreference`, and passes that straight to `SettingsComposables.AccountSettings`. The navigation callbacks built in between never touch that value. So the flag is wholly determined by what the MutableState holds at the moment of the call. The class has no input that could override it.

The gap is that the route body cannot be reused anywhere the theme should be fixed. A caller wanting a pinned value would have to build a MutableState holding a ScanSettingsState with the desired `a`. That is awkward, and it couples the caller to the settings type. If the state holds something else, the cast fails.

I want an optional override supplied at construction. When it is present, it is the value passed to AccountSettings. When it is absent, the route keeps reading settings exactly as before.

A nullable Boolean field is the natural fit. The class already stores its inputs as public final fields set in the constructor, and null can plainly mean "follow settings". I considered a second MutableState or a Function0 supplier for the flag. Both add machinery for something that is a constant per route instance, and a MutableState would invite the same cast problem.

Keeping the existing three-argument constructor matters. The navigation graph builds the route with `new ThemeRouteContent(viewModel, navController, selectedAccount)`. So the three-argument form stays and delegates to a new four-argument form with a null override, and that call site keeps compiling and behaving identically.

The resolution logic moves into a small private helper at the end of the class, and invoke calls it where the direct read used to be. When the override is non-null, the helper returns it without calling `settings.getValue()` at all. This matters for two reasons. Settings may then hold anything without the ScanSettingsState cast being attempted. And the composition no longer subscribes to a state it does not use, so a changing settings value does not trigger work for a route whose flag is pinned. When the override is null, the helper performs the same cast and field read as today.

The comment above the read says the value is read on every invoke and must be a ScanSettingsState. It becomes partly false, so I rewrite it to say that an override wins and that otherwise the old rule applies. The header comment says AccountSettings receives "the state's field a". That also needs amending to describe the override path.

The callback construction does not change. The `$composer.a0(5004770)` groups, the `h(this.navigator)` checks, the comparisons against `T.l_2.a`, and the EditorNavigationAction instances with 13 and 14 are untouched. So remembered callbacks behave as before. The override is fixed per instance and is not a composition input, so it needs no remember keying.

Two examples. First, a route built with the three-argument constructor whose settings hold a ScanSettingsState with `a` true. Today it passes true, and afterwards the override is null, the helper reads settings, and it still passes true. Second, a route built with an override of false whose settings hold a ScanSettingsState with `a` true. Today no such construction exists. Afterwards it passes false, and `settings.getValue()` is never called.

A test should pin down three things. The three-argument constructor leaves `darkThemeOverride` null and tracks the settings value as it changes. An override of true or false is passed regardless of the settings content. And with an override set, a settings state holding a non-ScanSettingsState value does not throw.

@@ -1,7 +1,8 @@
 /*
- * A navigation route body for account settings. Each call reads the current ScanSettingsState from
- * settings and builds two callbacks from the captured navigator. It then passes the view model,
- * the state's field a and those callbacks to SettingsComposables.AccountSettings. Both callbacks
+ * A navigation route body for account settings. Each call takes the dark-theme flag either from a
+ * fixed override given at construction or, when there is none, from field a of the current
+ * ScanSettingsState in settings, and builds two callbacks from the captured navigator. It then
+ * passes the view model, that flag and those callbacks to SettingsComposables.AccountSettings. Both callbacks
  * are EditorNavigationAction instances that differ only in their int, and each is rebuilt only
  * when the check on navigator returns true or O returns T.l_2.a.
  */
@@ -23,11 +24,18 @@
     public final DocumentViewModel viewModel;
     public final AppNavigator navigator;
     public final MutableState settings;
+    /** When non-null, replaces the settings value passed to AccountSettings; null keeps following settings. */
+    public final Boolean darkThemeOverride;
 
     public ThemeRouteContent(DocumentViewModel viewModel, AppNavigator navigator, MutableState settings) {
+        this(viewModel, navigator, settings, null);
+    }
+
+    public ThemeRouteContent(DocumentViewModel viewModel, AppNavigator navigator, MutableState settings, Boolean darkThemeOverride) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.settings = settings;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
@@ -38,9 +46,9 @@
         ((Number) obj4).intValue();
         Intrinsics.g($this$composable, "$this$composable");
         Intrinsics.g(it, "it");
-        // Read on every invoke, so AccountSettings receives the value settings holds now; the
-        // value must be a ScanSettingsState for the cast to pass.
-        boolean darkThemePreference = ((ScanSettingsState) this.settings.getValue()).a;
+        // Resolved on every invoke: a fixed override wins; otherwise AccountSettings receives the
+        // value settings holds now, which must be a ScanSettingsState for the cast to pass.
+        boolean darkThemePreference = resolveDarkThemePreference();
         $composer.a0(5004770);
         Composer $composer2 = $composer;
         boolean it$iv = $composer.h(this.navigator);
@@ -67,4 +75,13 @@
         SettingsComposables.AccountSettings(this.viewModel, darkThemePreference, app.functions.Function0.from(onSignUp), app.functions.Function0.from(onSignOut), $composer4, 0);
         return Unit.INSTANCE;
     }
+
+    private boolean resolveDarkThemePreference() {
+        Boolean override = this.darkThemeOverride;
+        if (override != null) {
+            // settings is not read at all, so it may hold any value while an override is set.
+            return override.booleanValue();
+        }
+        return ((ScanSettingsState) this.settings.getValue()).a;
+    }
 }
